The jealousy captions screen can lay out its captions as a list or a grid, and it reads the chosen layout from saved preferences when it opens. But nothing on the screen lets the user pick a layout, and nothing ever saves one. In practice the grid is unreachable and the screen always opens as a list. Users should be able to switch between list and grid from the options menu at any time. The menu should show which layout is active. The choice should be remembered for the next visit, and switching should keep the caption the user was reading in view.

Right now onCreate opens the "ViewMode" preferences and reads "currentViewMode", falling back to VIEW_MODE_LISTVIEW. It stores the result in currentViewMode and calls switchView. switchView shows one of the two inflated stubs and hides the other, then setAdapters gives productList to the adapter of the view being shown. Both the list and the grid are inflated, and both get the same click listener. So the code is clearly built for two layouts.

The gap is that currentViewMode never changes after onCreate, and nothing in the activity ever writes the preference. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected says outright that nothing is handled locally. With no writer for the key, getInt always returns its default of 0. The grid stub is inflated on every start and then hidden on every start. The grid adapter branch in setAdapters and the VIEW_MODE_GRIDVIEW constant can only be reached if some other part of the program writes that preference, and this activity does not.

I want a real switch in the options menu. It should offer two entries, "List view" and "Grid view", in a group where only one can be checked. The checked entry should match what is on screen. Picking the other entry should change the layout on the spot, save the new mode, and keep the reading position.

I will add the entries in code with menu.add rather than rely on R.menu.main. This activity only knows that the main menu resource exists, not what it contains. It probably holds entries shared with other screens, so adding items there would touch every screen that inflates it. Adding items in code keeps the feature inside this activity. I give the items small ids built from Menu.FIRST, which generated resource ids do not use, so they cannot collide with inflated items. Menu.FIRST plus a constant is a compile-time constant, so onOptionsItemSelected can switch on the ids directly. Any id it does not recognise still goes to super.onOptionsItemSelected, as today.

The checked state belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is built once, but the mode can change many times. After each change, changeViewMode calls invalidateOptionsMenu so the prepare step runs again. The prepare step looks up both items by id and only touches them when both are found. The test it uses is the same one switchView uses: VIEW_MODE_LISTVIEW == currentViewMode means list, and anything else means grid. That way the ticked entry can never disagree with the visible layout, even if the stored value is something other than 0 or 1.

I also want a single path for a change of mode, so the menu handler does not repeat the steps. changeViewMode takes the requested mode and returns at once if it equals currentViewMode. Otherwise it records the first visible caption in the view that is on screen now. It then sets currentViewMode, saves it, calls the existing switchView (which shows the right stub and attaches the right adapter), and scrolls the newly shown view to the recorded caption. Reusing switchView means the show/hide and adapter logic stays in one place. The original onCreate call keeps working exactly as before.

Keeping the position costs little because both views are fed from the same productList in the same order. Position n is the same caption in the list and in the grid, which is the same reason one click listener can serve both. The current view's getFirstVisiblePosition gives the position, and setSelection on the new view brings it back. I guard the value: anything below zero, such as an invalid position from an empty view, or anything at or beyond productList.size(), falls back to 0. Without the guard, a stray value could ask for a row that does not exist.

To save the mode I write currentViewMode with SharedPreferences.Editor and apply() under the same file name and key that onCreate reads. The stored format must not change, because a value saved earlier has to be read back the same way. So I keep "ViewMode" and "currentViewMode" exactly as they are, and move them into constants that both the reader and the writer use. apply() is enough here: the value is only needed on the next onCreate, and it avoids disk work on the main thread while a menu tap is being handled.

Saving on every switch, rather than once in onStop, means a rotation or a process kill right after switching still reopens in the mode the user chose. onCreate already reads the preference before it calls switchView, so the new writes work with it without any change to the startup path apart from using the named constants.

One edge case is a stored value that is neither 0 nor 1. switchView and setAdapters treat it as grid, and the menu will show grid as checked. If the user then picks "Grid view", the requested 1 differs from the stored value, so the early return does not fire. The grid is shown again with a fresh adapter, and 1 is stored. That is harmless and cleans up the stored value. Picking "List view" from such a state switches to the list as expected. No path ever stores anything other than the two constants.

Another edge case is the hidden view. setAdapters only gives an adapter to the view being shown, so the hidden view has no adapter until the first switch to it. That is fine, because changeViewMode reads the first visible position only from the view on screen, which always has an adapter after onCreate. It scrolls only after switchView has attached an adapter to the view that just became visible. listViewAdapter is still reassigned on each switch to list, as it is today.

Some comments stop being true. The note on currentViewMode says it is only overwritten in onCreate, and it will now also change through changeViewMode. The note on VIEW_MODE_GRIDVIEW says only list mode is tested anywhere, but changeViewMode now compares the requested mode with the current one. The class comment lists the parties that share the fields. The file header describes the screen without any way to switch, and the switchView comment should say it is also called on each switch. onOptionsItemSelected needs a comment that matches what it now handles. I will correct all of these.

Here is one example. A fresh install has no stored key. Today the screen opens as a list and stays that way for good. Suppose the user scrolls until position 10, "Humans are suspicious and jealous creatures...", is at the top, then opens the menu. Today there is no entry to choose. With the change, "List view" is ticked. Tapping "Grid view" stores 1, shows the grid stub with a new grid adapter, scrolls the grid so position 10 is in view, and moves the tick to "Grid view". Leaving and reopening the screen reads 1 and opens directly in grid. Tapping "Grid view" again while the grid is showing does nothing.

A test should check several things. With nothing stored, the screen starts in list mode with "List view" checked. Selecting the grid item makes the grid visible, hides the list, and stores 1 under "currentViewMode" in "ViewMode". A newly created activity then starts in grid mode. After scrolling the list and switching, the grid's first visible position equals the list's. Selecting the already active mode changes neither the stored value nor the adapter. It should also confirm that a menu item with an unknown id still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows a fixed set of jealousy captions as a list or a grid, copies a tapped caption to the
  * clipboard and opens a popup with a banner ad plus follow and rate buttons. onCreate sets up ads
  * and the clipboard, inflates both view stubs, fills productList, restores the stored view mode
- * and calls switchView. switchView shows one stub and setAdapters gives productList to the
+ * and calls switchView. The options menu lets the user move between list and grid at any time;
+ * the choice is stored so the next visit opens in the same mode, and the caption at the top stays
+ * in view across a switch. switchView shows one stub and setAdapters gives productList to the
  * matching adapter. The one click listener serves both views and reads productList by position,
  * and back presses are routed through an interstitial ad when one is loaded.
  */
@@ -40,22 +42,39 @@
 import java.util.List;
 
 /**
- * Fields are shared by onCreate, the click listener and the back handler; clipboardManager and
- * productList must be set before the first tap.
+ * Fields are shared by onCreate, the click listener, the view mode menu and the back handler;
+ * clipboardManager and productList must be set before the first tap.
  */
 public class Jealous extends AppCompatActivity {
     private ListView listView;
     private Button button;
     private GridView gridView;
     /**
-     * Overwritten in onCreate from the "ViewMode" preferences before switchView reads it.
+     * Overwritten in onCreate from the "ViewMode" preferences before switchView reads it, and
+     * afterwards only by changeViewMode when the user picks a mode from the options menu.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Only list mode is tested anywhere, so any nonzero mode, this one included, means grid.
+     * switchView and setAdapters only test for list mode, so any nonzero mode, this one included,
+     * means grid. A mode picked from the menu is always stored as one of these two values.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
+
+    /**
+     * Name of the preferences file and key holding the chosen mode; kept as they were so a mode
+     * stored earlier is still read back.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Menu entries added in code next to whatever the main menu resource declares. They use small
+     * ids that generated resource ids do not use, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_GROUP_VIEW_MODE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_LIST = Menu.FIRST + 101;
+    private static final int MENU_ITEM_GRID = Menu.FIRST + 102;
     private ViewStub stubList;
     private ViewStub stubGrid;
     private List<Product> productList;
@@ -126,10 +145,11 @@
         // Fills the productList field; switchView below relies on it.
         getProductList();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // Retrieving value from SharedPreferences
-        // Second argument defines what value to return if key is not found
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // Second argument defines what value to return if key is not found; the value is written
+        // by saveViewMode whenever the user switches from the menu.
+        currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Register onItemClickListener
         listView.setOnItemClickListener(onItemClick);
@@ -141,7 +161,8 @@
 
     /**
      * For mode 0 the list stub is shown and the grid hidden; an inflated ViewStub forwards these
-     * calls to its inflated view. Then setAdapters attaches the matching adapter.
+     * calls to its inflated view. Then setAdapters attaches the matching adapter. Called once from
+     * onCreate and again by changeViewMode each time the user switches from the menu.
      */
     private void switchView() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
@@ -168,6 +189,66 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Switches to the given mode from the options menu. Does nothing when the requested mode is
+     * already the current one; otherwise the first visible caption is remembered, the mode is
+     * stored, the other view is shown with its adapter and scrolled so the same caption stays in
+     * view.
+     */
+    private void changeViewMode(int newViewMode) {
+        if (newViewMode == currentViewMode) {
+            return;
+        }
+
+        int firstVisible = getFirstVisibleCaption();
+
+        currentViewMode = newViewMode;
+        saveViewMode();
+        switchView();
+
+        scrollToCaption(firstVisible);
+
+        // The checked entry in the menu follows the mode just chosen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position of the first caption on screen in the view shown now; both views share
+     * productList, so the same position names the same caption in either.
+     */
+    private int getFirstVisibleCaption() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView.getFirstVisiblePosition();
+        } else {
+            return gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the view shown now to the given caption; a position outside productList falls back
+     * to the top.
+     */
+    private void scrollToCaption(int position) {
+        if (position < 0 || position >= productList.size()) {
+            position = 0;
+        }
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(position);
+        } else {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Writes the current mode under the same file and key that onCreate reads.
+     */
+    private void saveViewMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
     }
 
     /**
@@ -298,17 +379,47 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Two exclusive entries for the view mode; onPrepareOptionsMenu ticks the one in use.
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_LIST, Menu.NONE, "List view");
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_GRID, Menu.NONE, "Grid view");
+        menu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Nothing is handled locally; every item falls through to the superclass.
+     * Ticks the entry for the mode on screen; any nonzero mode counts as grid, as in switchView.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem listItem = menu.findItem(MENU_ITEM_LIST);
+        MenuItem gridItem = menu.findItem(MENU_ITEM_GRID);
+        if (listItem != null && gridItem != null) {
+            boolean listShown = VIEW_MODE_LISTVIEW == currentViewMode;
+            listItem.setChecked(listShown);
+            gridItem.setChecked(!listShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The two view mode entries are handled here; every other item falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ITEM_LIST:
+                changeViewMode(VIEW_MODE_LISTVIEW);
+                return true;
+            case MENU_ITEM_GRID:
+                changeViewMode(VIEW_MODE_GRIDVIEW);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
